The apply-release screen starts and ends its "submitting" state by hand in several places. Each place shows or dismisses the loading dialog and toggles the submit button, and they do not all agree. The image-upload failure paths also make the title bar's right text clickable, but the request's own completion does not. Worse, when no user is logged in by the time the request would be sent, nothing ends the state: the dialog stays up and the button stays disabled. Every way a submission can end should restore the screen the same way, kept in one place.

Today a submission begins in uploadPhotosAndSubmit, which calls loadDialog.show() and submitButton.setEnabled(false) before handing the photos to pick_photo_view.uploadFiles. From there it can end in four ways. The upload can return no usable URL, so the else branch dismisses the dialog, sets titleView.rightText clickable and re-enables the button. The upload can fail, and onError does those same three steps after its toast. submitRelease can find no current user and return. Or the create request can finish, and its onAfter dismisses the dialog and re-enables the button but leaves titleView.rightText alone.

So the same state change is spelled out three times with two different sets of steps, and one exit has no restore at all. The early return in submitRelease looks harmless. But submitRelease is only called from the upload success path, after the dialog has been shown and the button disabled. If AcM has no user at that moment, the user is left with a spinning dialog and a dead button. The javadoc on uploadPhotosAndSubmit says each outcome that does not reach submitRelease restores both, and that is true. It is the outcome inside submitRelease that slips through.

I want one private method that switches the submitting state on or off and is the only place that knows what that means. I'll call it setSubmitting(boolean). With true it shows loadDialog. With false it dismisses loadDialog and makes titleView.rightText clickable. In both cases it sets the button's enabled flag to the opposite of the argument. uploadPhotosAndSubmit opens with setSubmitting(true). The empty-URL branch, onError, the no-user return and onAfter all call setSubmitting(false).

An alternative the code suggests is to copy the missing two lines into the early return and leave the rest alone. That fixes the stuck state but keeps three hand-written copies that have already drifted apart once. Another is to move the restore entirely into onAfter and route the failures through it. But the upload callback and the create callback are separate requests, so onAfter of the second never runs when the first fails or when the second is never sent. A small method called from each end is the simplest shape that fits both callbacks.

Unifying means onAfter now also sets titleView.rightText clickable, which it did not before. Nothing in this class ever makes that text unclickable, so this is probably a no-op in practice. Either way it makes the four endings match instead of three of them. The order of calls changes slightly in onAfter: the dialog is dismissed, then the right text, then the button. Nothing observable depends on that order. The toasts stay where they are. "图片上传失败" is still shown in onError before the restore, and super.onError still runs first, so the existing comment there stays true.

Two comments need mending. The submitRelease javadoc says it returns silently when no user is logged in, which will no longer be the whole story: it still sends nothing, but it ends the submitting state. The uploadPhotosAndSubmit javadoc describes which outcomes restore the screen, and it now should say that every ending does, through the shared method.

Some examples. Suppose the upload succeeds with "a" and "b" but AcM returns null. Today the joined string "a,b" reaches submitRelease, which returns, and the dialog and disabled button remain until the activity is left. With the change the same input dismisses the dialog and re-enables the button, and no request is sent. Suppose instead the upload returns "" and "". Today uploadImage stays empty and the else branch restores all three things. After the change setSubmitting(false) restores exactly the same three, so that path behaves identically.

A test should pin down that after each ending the dialog is not showing and the submit button is enabled. The endings are upload error, all-blank URLs, missing user, and a finished create request. Starting a submission should leave the button disabled so a second tap is ignored. The validation chain in onClick is untouched, so its messages and order need no new cases.

@@ -223,12 +223,14 @@
     }
 
     /**
-     * Returns silently when no user is logged in. selectedHouse is read without a null check; the
-     * submit button's checks only start the upload once a house is selected.
+     * When no user is logged in nothing is sent and the submitting state is ended, so the button
+     * works again. selectedHouse is read without a null check; the submit button's checks only
+     * start the upload once a house is selected.
      */
     public void submitRelease(String image) {
         UserInfoModel currentUser = AcM.getInstance().getUserInfo();
         if (currentUser == null) {
+            setSubmitting(false);
             return;
         }
         // Sends the date string and the comma-joined image URLs with the user's id, name and
@@ -248,8 +250,7 @@
 
             @Override
             public void onAfter(int id) {
-                loadDialog.dismiss();
-                submitButton.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
@@ -268,13 +269,26 @@
         });
     }
     /**
-     * Shows the loading dialog and disables the button before the upload so a second tap cannot
-     * start a parallel submission; each outcome below that does not reach submitRelease restores
-     * both.
+     * Switches the screen into or out of the submitting state: while a submission runs the
+     * loading dialog is shown and the submit button disabled; when it ends the dialog is
+     * dismissed and the button and the title bar's right text become usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            loadDialog.show();
+        } else {
+            loadDialog.dismiss();
+            titleView.rightText.setClickable(true);
+        }
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Enters the submitting state before the upload so a second tap cannot start a parallel
+     * submission; every outcome below, and every ending inside submitRelease, leaves it again.
      */
     public void uploadPhotosAndSubmit(){
-        loadDialog.show();
-        submitButton.setEnabled(false);
+        setSubmitting(true);
         pick_photo_view.uploadFiles(new UploadFileCallback(){
             @Override
             public void onUploadSuccess(@NonNull List<String> results) {
@@ -290,9 +304,7 @@
                     String urls = uploadImage.substring(0, uploadImage.length() - 1);
                     submitRelease(urls);
                 } else {
-                    loadDialog.dismiss();
-                    titleView.rightText.setClickable(true);
-                    submitButton.setEnabled(true);
+                    setSubmitting(false);
                 }
             }
 
@@ -302,9 +314,7 @@
                 // restore.
                 super.onError(call, e, id);
                 To.showError("图片上传失败");
-                loadDialog.dismiss();
-                titleView.rightText.setClickable(true);
-                submitButton.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
